The example always sends the order request as GET and then as POST, and waits for each one. When checking a server that answers only one of these, or chasing a problem with a single method, the other call just adds noise and can hold the run for up to two minutes. Please let whoever runs the example choose, from the command line, which of the asynchronous methods to send and in what order. The default must stay GET then POST. A misspelt method name should stop the run with a clear message rather than be quietly ignored.

Today the asynchronous part of `run` loops over a fixed array, `new HttpMethod[] { HttpMethod.GET, HttpMethod.POST }`. For each entry it builds a request with `RequestBuilder.create`, prints the status from the callback and waits up to 120 seconds on the latch. The only thing a caller can set is the target, through the `pay.url` system property, as the class comment shows. So there is no way to run a single method without editing the file, and a method the server does not handle still costs a full wait.

The fix that fits the class is a second system property next to `pay.url`, read the same way with `System.getProperty`. I call it `pay.methods` and take a comma-separated list such as `POST` or `POST,GET`. The loop then walks the methods parsed from that setting instead of the literal array. When the property is unset or blank, the parser returns the same two methods in the same order, so `mvn ... -Dpay.url=...` behaves exactly as before.

To parse names I could call `HttpMethod.valueOf`, but I only know `HttpMethod` as a nested type with `GET` and `POST` constants that print usefully in `method + " status "`. It is probably an enum, but I don't want to lean on that. Instead I keep the two constants the example already uses in a `METHODS` table and match each requested name against `String.valueOf(method)`, ignoring case and surrounding spaces. That is the same string the output line already prints, which is probably `GET`/`POST`. It also limits the choice to methods the example knows how to send with its params map. A name with no match throws an `IllegalArgumentException` naming the bad entry and listing the supported ones via `Arrays.toString(METHODS)`. A typo then fails the test before any request goes out, rather than silently running nothing.

Edge cases. `String.split(",")` drops trailing empty strings, so `GET,` is accepted as just GET. `GET,,POST` yields an empty middle entry, which matches nothing and is reported as unknown, and I think that is the right strictness. Repeats such as `GET,GET` are kept in order, so the request runs twice. That is harmless and occasionally handy for comparing two responses. Requested order is preserved because I collect into an `ArrayList` in input order and convert with `toArray`. The final synchronous call is not part of this option. It still runs with its hard-coded `"GET"`, since its `HttpRequest` takes a plain string and is a separate demonstration.

Some examples. With `pay.methods` unset, the old code prints a "GET status ..." line and then a "POST status ..." line, and the new code prints the same two lines in the same order. With `-Dpay.methods=post`, the old code ignores the property and still sends both. The new code sends only POST, prints one "POST status ..." line and then the sync line. With `-Dpay.methods=GET,PUT`, the new code throws before the loop, with a message that quotes 'PUT' and lists the two supported methods.

Besides the loop header, a few other things need updating. The class comment shows the only run command, and it should mention the new setting so people can find it. `java.util` imports for `ArrayList`, `Arrays` and `List` are needed next to the existing `HashMap` and `Map`. The parser and its table go at the end of the class as private static members, so nothing outside the example sees them. The file is self-contained apart from the framework classes it calls, so no other code is affected.

To check this, I would run once without the property and see both method lines. Then I would run with a single lower-case name and see only that method. Then I would run with an unknown name and see the run fail on the argument message without contacting the server.

@@ -12,7 +12,10 @@
 import com.zentero.qcoinpay.common.PayMessages;
 import com.zentero.qcoinpay.common.PayMessages.MessageKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -27,6 +30,8 @@
 /**
  * A caller of the library, run against the server at the pay.url setting:
  * mvn -q test -Dtest=RequestExample -Dpay.url=http://127.0.0.1:8080/order
+ * Add -Dpay.methods=POST (comma separated, any order) to send only some of the
+ * asynchronous requests; GET and then POST are sent when it is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestExample {
@@ -41,7 +46,7 @@
         Map headers = new HashMap();
         headers.put("X-Client", "example");
 
-        for (final HttpMethod method : new HttpMethod[] { HttpMethod.GET, HttpMethod.POST }) {
+        for (final HttpMethod method : methods(System.getProperty("pay.methods"))) {
             final CountDownLatch done = new CountDownLatch(1);
             new RequestBuilder().create(context, method, url, params, headers,
                     new RequestBuilder.JsonCallback() {
@@ -63,4 +68,31 @@
                 : EntityUtils.toString(content, "UTF-8")));
     }
 
+    private static final HttpMethod[] METHODS = { HttpMethod.GET, HttpMethod.POST };
+
+    /**
+     * Reads the comma separated pay.methods setting and returns the matching
+     * methods in the given order, or all of them when it is not set.
+     */
+    private static HttpMethod[] methods(String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return METHODS;
+        }
+        List<HttpMethod> chosen = new ArrayList<HttpMethod>();
+        for (String name : setting.split(",")) {
+            HttpMethod match = null;
+            for (HttpMethod method : METHODS) {
+                if (String.valueOf(method).equalsIgnoreCase(name.trim())) {
+                    match = method;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("pay.methods: unknown method '" + name.trim()
+                        + "', expected " + Arrays.toString(METHODS));
+            }
+            chosen.add(match);
+        }
+        return chosen.toArray(new HttpMethod[chosen.size()]);
+    }
+
 }
